Let the camera helper pause detection and later carry on in the same mode. Today, stopping detection detaches whichever processor was in use, and nothing records whether that was street names or barcodes. The caller has to remember the mode itself and pick the matching enable call. Starting the camera also always begins detection at once, so a screen that returns while paused cannot show only the preview.

Callers should be able to resume in the stopped mode and learn whether that worked, ask whether detection is paused, and optionally start paused. Resetting the detectors should leave nothing to resume. Existing calls must behave as they do now.

stopDetection does one thing today: it calls setProcessor(null) on the camera source. That stops frames from reaching a processor, but the helper keeps no record of which processor it has just detached. The two enable methods each set one active flag and attach one processor, and neither of them leaves a note of the choice either. So the question of what was running before the stop has no answer inside the class that made the choice.

The active flags look like a possible answer, because stopDetection leaves them alone. They are not reliable enough for this. enableBarcodeDetection sets barcodeProcessor.active to true without clearing nameProcessor.active, and enableNameDetection has the same gap in the other direction. After start(false) followed by enableBarcodeDetection(), both flags are true, although only the barcode processor is attached. A resume that read the flags would have to guess between them.

I could make each enable method clear the other flag, so that the flags become exclusive. That would change what existing calls do, and I cannot tell from these lines whether the processors depend on the present behaviour. A separate record of the mode is safer. I therefore add a small private enum with STREET_NAME and BARCODE, a nullable detectionMode, and a detectionPaused flag. The active flags keep exactly the meaning they have now.

Each enable method records its own mode and clears detectionPaused. I do this before the setProcessor call and not after it. If a processor reports a result very quickly and the listener responds by calling stopDetection, the pause should be the last write to that state. Whether such a callback can arrive on another thread still has to be checked, but this order costs nothing and is the better one in either case.

stopDetection still detaches the processor as it does now, and then sets detectionPaused to detectionMode != null. A stop before any mode has been chosen therefore does not count as a pause, since there would be nothing to return to. Calling stopDetection twice is harmless: the mode survives the first call, so the second call arrives at the same state.

resumeDetection goes through the enable methods and does not attach a processor directly. That matters because a processor may well clear its own active flag once it has found something, and attaching it again without setting the flag could then leave it silent. The enable method sets the flag, records the mode and attaches the processor in one step, so a resumed mode ends up configured like a freshly enabled one.

Take start(true), then stopDetection(), and then a wish to continue. Under the present lines the barcode processor is attached and then replaced by null, and the caller must know to call enableBarcodeDetection(); calling enableNameDetection() by mistake would silently search for street names. Under the new lines detectionMode is BARCODE and detectionPaused is true after the stop. resumeDetection() then attaches barcodeProcessor again, clears the pause and returns true. A second resumeDetection() straight afterwards returns false, because nothing is paused any more.

The other half of the need is in start. It builds a new CameraSource and always finishes by enabling one of the two modes. If a screen is paused behind a dialog and the camera has to be started again, detection begins behind that dialog. ScanAndFindActivity calls start(qrMode) with a single argument, so I add startPaused as a second parameter that defaults to false. That call still compiles and takes the same branches as before.

With startPaused set, start clears both active flags as usual, records the requested mode, marks the pause and returns before either enable method runs. Calling stopDetection at the end of a normal start would be shorter, but it would attach a processor for a moment and leave its flag set, so a frame could slip through. For start(false, true), both flags stay false, detectionMode is STREET_NAME and isDetectionPaused() returns true. The preview should run without a processor, because start already starts the source before it attaches one.

resetDetectors needs a decision. It clears both active flags and leaves the processor attached, which reads as giving up the current search. I let it forget the mode and the pause as well, so resumeDetection() returns false afterwards, and its comment says so. The activity uses both resetDetectors and stopDetection, so anyone who adopts resuming there has to avoid a reset between the stop and the resume. Nothing changes for a caller that enables a mode explicitly after a reset.

The source can also be missing, as the safe calls on cameraSource already allow for. In that case resumeDetection returns false and leaves the pause in place. Going through the enable method regardless would set an active flag, clear the pause and attach nothing, and the caller would believe that scanning had continued. The Boolean result gives the screen a way to notice this, while isDetectionPaused() lets it pass the current state back into start.

Tests should pin down the mode through a stop and a resume for both kinds of detection, including the case where the mode was switched without a reset and both flags are true. They should also check that resuming returns false before any start, after resetDetectors and when detection is already running. For a paused start, the test should confirm that no processor is attached and that neither flag is set until the resume. Finally, a one-argument start should still attach the chosen processor immediately, since that is what the activity relies on.

@@ -3,6 +3,8 @@
  * which of two processors, one for street-name text and one for barcodes, receives frames. Both
  * processors report through the same BarcodeScanListener. The enable methods attach nothing until
  * start has created a source. Active flags and the attached processor are set separately.
+ * The chosen detection mode is remembered while detection is stopped, so that resumeDetection
+ * can carry on with the same processor.
  */
 package address.scanner
 
@@ -26,6 +28,13 @@
     private val nameProcessor = TextStreetFinder(context, streetSearchCallback)
     private val barcodeProcessor = BarcodeAnalyzer(context, streetSearchCallback)
 
+    private enum class DetectionMode { STREET_NAME, BARCODE }
+
+    // Null until a mode is chosen, and again after resetDetectors. The active flags cannot
+    // stand in for it, because both are set after switching modes without a reset.
+    private var detectionMode: DetectionMode? = null
+    private var detectionPaused = false
+
     @SuppressLint("MissingPermission")
     private fun startCameraSource() {
         val source = cameraSource
@@ -48,19 +57,29 @@
 
     fun enableBarcodeDetection(){
         barcodeProcessor.active = true
+        detectionMode = DetectionMode.BARCODE
+        detectionPaused = false
         cameraSource?.setProcessor(barcodeProcessor)
     }
 
     /**
      * Makes a new CameraSource on every call and starts the preview before attaching a processor;
      * both flags are cleared first, so only the chosen processor is left active.
+     *
+     * With startPaused only the preview is started: no processor is attached and both flags stay
+     * cleared until resumeDetection begins detection in the chosen mode.
      */
-    fun start(trueForBarcodeRecog : Boolean){
+    fun start(trueForBarcodeRecog : Boolean, startPaused : Boolean = false){
         cameraPreview = binding.cameraPreview
         cameraSource = CameraSource(context)
         startCameraSource()
         barcodeProcessor.active = false
         nameProcessor.active = false
+        if(startPaused){
+            detectionMode = if(trueForBarcodeRecog) DetectionMode.BARCODE else DetectionMode.STREET_NAME
+            detectionPaused = true
+            return
+        }
         if(trueForBarcodeRecog){
             enableBarcodeDetection()
         } else{
@@ -70,6 +89,8 @@
 
     fun enableNameDetection(){
         nameProcessor.active = true
+        detectionMode = DetectionMode.STREET_NAME
+        detectionPaused = false
         cameraSource?.setProcessor(nameProcessor)
     }
 
@@ -83,9 +104,12 @@
 
     /**
      * Clears both flags but leaves the current processor attached; stopDetection does the
-     * opposite, detaching it with null and keeping the flags.
+     * opposite, detaching it with null and keeping the flags. The detection mode is forgotten
+     * too, so there is nothing left for resumeDetection to resume.
      */
     fun resetDetectors(){
+        detectionMode = null
+        detectionPaused = false
         barcodeProcessor.active = false
         nameProcessor.active = false
     }
@@ -102,8 +126,34 @@
         cameraPreview?.stop()
     }
 
+    /**
+     * Detaches the processor but remembers the detection mode for resumeDetection. Without a
+     * chosen mode there is nothing to resume, so detection does not count as paused.
+     */
     fun stopDetection() {
         cameraSource?.setProcessor(null)
+        detectionPaused = detectionMode != null
+    }
+
+    /**
+     * Continues paused detection in the mode that was chosen before the pause.
+     * Returns false, changing nothing, if detection is not paused or there is no camera source.
+     */
+    fun resumeDetection() : Boolean {
+        if (!detectionPaused || cameraSource == null) {
+            return false
+        }
+
+        when (detectionMode) {
+            DetectionMode.BARCODE -> enableBarcodeDetection()
+            DetectionMode.STREET_NAME -> enableNameDetection()
+            null -> return false
+        }
+        return true
+    }
+
+    fun isDetectionPaused() : Boolean {
+        return detectionPaused
     }
 
 }
